Once a patching job has been started there is no way to stop it. A job with a wrong image or plan, or one stuck inside the script, keeps its executor thread and its tools busy until the script exits by itself. Queued jobs cannot be withdrawn either. The service should let a caller cancel an unfinished job by its id. Cancelling should stop the script if it is running, or keep it from starting if it is still queued. The stored report should switch to a cancelled status at once. The job's own later outcome must then not overwrite that status. Finished or unknown jobs are left untouched.

Today patchImage writes a running report, hands a lambda to the task executor and returns only the id. The lambda calls executeScript, which builds the arguments, writes the plan, starts sh on the script, drains stdout, waits for the exit code and overwrites the report with success or failed. Nothing outside that lambda keeps a handle on the job. The report lives in an AtomicReference local to patchImage, the Process is a local of executeScript, and the executor queue is opaque. So once an id has been returned, no other request can reach the job, and a wrong or hanging job can only be waited out.

To cancel, the service needs a registry of unfinished jobs keyed by id. Each entry holds three things: the report reference, the report path and, once the script has started, the Process. It also needs two flags, cancelled and finished. I keep this as a small private static class, PatchingJob, in a ConcurrentHashMap field named runningJobs. patchImage registers the entry right after the first report write and before runAsync. If it registered after submission, a very fast job could run its cleanup before the put and leave a stale entry behind. Registering first also means a job still waiting in the executor queue can already be cancelled.

The entry is removed in two places. One is a finally block around the lambda body, because once the task has ended there is no script left to stop. The other is the outer catch in patchImage. Nothing follows runAsync inside that try, so an exception there means the task was never handed off. Removing an id that was never put is harmless, which covers failures before registration.

The harder part is who writes the report file, and when. The controller reads status through patchImageStatus, which deserializes whatever the file holds. A cancel therefore has to rewrite the file straight away, or a status query keeps showing running until the queued job finally reaches the front. Once the cancel has written, the background task must not replace that report with its own outcome. When the script is killed, its exit code is non-zero (probably 143 for SIGTERM on Unix), so without a guard executeScript would record a plain failure and hide the cancellation. I considered letting only the background thread write, with the cancel just setting a flag. That leaves a queued job looking like running for an unbounded time, so I rejected it.

So every final write goes through the job's monitor. cancelPatchImage, the final store in executeScript and the failure store in the lambda all synchronize on the PatchingJob. Under the lock, the background paths first check cancelled; if it is set, they log and keep the cancelled report. Otherwise they mutate the shared CopaceticAuditReport, write it and set finished. The mutation happens inside the lock, not just the write. If the background set a success response while the cancel was serializing the same object, the file could combine a success response with a cancelled status. The cancel path checks finished under the same lock and returns null if the outcome is already stored. This covers the short window between the final write and the finally that removes the entry.

Cancel itself builds a response with status cancelled and message "Image patching was cancelled.", stores it in the report with a new updateAt, writes the file, and only then sets cancelled and stops the process. The order matters. If the write throws, the flag stays clear and the job keeps running, so the file and the job never disagree. If cancelled were set first and the write failed, the background task would skip its own write and the file would say running forever. A second cancel on the same job sees the flag, skips the write and returns the same cancelled response. The id is set on the returned response so the caller can correlate it. The stored response stays id-less, like the others. I use a literal "cancelled" in a CANCELLED constant of this class, just as executeScript already writes "success" and "failed" as literals, rather than assume a member in Constants.

Stopping the script has a trap. The command is sh with the script path, and the real work is done by the tools the script launches. Those children inherit the stdout pipe. Destroying only the sh process would leave the pipe open, and the readLine loop in executeScript would keep blocking until the children finish on their own. The cancel would change the report and free nothing. destroyProcess therefore signals process.descendants() first and then the process itself. This relies on ProcessHandle, which is standard library from Java 9. The project is probably on a newer release, but I still have to check that.

Timing around process start is another edge. executeScript looks the job up at entry and returns at once if it is already cancelled, so a job withdrawn from the queue never runs the script or writes its plan. A cancel can also land between that check and processBuilder.start(). To cover it, executeScript records the process under the lock right after start and destroys it there if cancelled is already set. Either the cancel sees a process to stop, or the attach sees the flag. In both cases stdout then closes, the read loop ends, waitFor returns, and the final store sees cancelled and returns without writing.

executeScript is public and takes the AtomicReference directly, so it may be called without going through patchImage. In that case runningJobs has no entry and job is null. The start check and the process attach are skipped. The final store synchronizes on a private new Object(), which amounts to no locking, and writes exactly as today. The signature stays the same, and its javadoc is updated to say a cancelled job stops early and keeps the cancelled report.

Take an example. Job abc is queued behind others, and cancelPatchImage("abc") is called. Today no such operation exists; the job eventually runs, and base/abc/abc.json ends as success or failed. With the change, the file at once holds status cancelled and a response whose message is "Image patching was cancelled.". The cancel returns that response with id abc. When the executor reaches the task, executeScript returns before the plan file is written, and the finally removes abc from the map.

A second example: job def is running the script and is cancelled. Today it runs until the tools exit. With the change, the shell and its children are signalled. The read loop ends, waitFor returns the signal exit code, and the copa_error.log check may or may not see a file. The final store finds cancelled and leaves the report alone, so patchImageStatus("def") returns the cancelled response. A later cancelPatchImage("def") returns null, because the entry is gone. A cancel for an id that was never issued also returns null. The map lookup never touches the file system, so the path containment logic in patchImageStatus is not involved.

The failure path in the lambda catch gets the same treatment. A killed script may surface as an IOException from the reader rather than a clean end of stream, and that must not turn a cancelled job into failed. Under the job lock the catch keeps the cancelled report if the flag is set. Otherwise it writes the failed report as before and marks the job finished. It marks finished even when recording the failure itself throws, so a late cancel does not override a job whose script has already ended.

The existing results for jobs that are never cancelled do not change. patchImage still returns only the id, and the success, failed and setup-failure reports keep their contents and messages. The controller's calls compile and behave as before. Exposing cancellation over HTTP is a separate step in the controller. A test should pin down several cases. A queued job cancelled before it starts ends cancelled and never writes cyvifen_plan.json. A running script, for example one that sleeps, is terminated and the report stays cancelled. Cancelling a finished or unknown id returns null and leaves the file unchanged. A job that completes normally is unaffected by the registry.

@@ -5,7 +5,9 @@
  * the script arguments, writes the plan file, runs the shell script and overwrites the report with
  * the outcome. The request thread and the background task share one report object through an
  * AtomicReference, and a failure on either side rewrites the same file as failed. patchImageStatus
- * reads that file back to give the caller the stored response.
+ * reads that file back to give the caller the stored response. A job that has not finished can be
+ * stopped through cancelPatchImage, which rewrites the report as cancelled and terminates the script;
+ * the background task then keeps that cancelled report instead of storing its own outcome.
  */
 package com.cyvifen.service;
 
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +63,17 @@
 	 * common pool is not used.
 	 */
 	private TaskExecutor taskExecutor;
+
+	/**
+	 * Status stored for a job that was stopped through cancelPatchImage.
+	 */
+	private static final String CANCELLED = "cancelled";
+
+	/**
+	 * Jobs handed to the executor that have not finished yet, keyed by job id; patchImage adds an
+	 * entry before submitting and the background task removes it when it ends.
+	 */
+	private final Map<String, PatchingJob> runningJobs = new ConcurrentHashMap<String, PatchingJob>();
 
 	@Autowired
 	public PatchingService(ObjectMapper objectMapper, AppConfig appConfig, TaskExecutor taskExecutor) {
@@ -108,6 +123,62 @@
 	}
 
 	/**
+	 * Stops a job that is still queued or running: the report is rewritten as cancelled at once and
+	 * the script, if it has started, is terminated. Returns null for an id with no unfinished job; a
+	 * repeated call on a job already cancelled returns the same cancelled response.
+	 */
+	public CopaceticResponse cancelPatchImage(String patchImageStatusId)
+			throws JsonProcessingException, FileNotFoundException {
+		log.debug("Starting to cancel the patch image {}", patchImageStatusId);
+
+		PatchingJob job = runningJobs.get(patchImageStatusId);
+
+		if (null == job) {
+			return null;
+		}
+
+		CopaceticResponse cancelledResponse = new CopaceticResponse();
+		cancelledResponse.setStatus(CANCELLED);
+		cancelledResponse.setMessage("Image patching was cancelled.");
+
+		synchronized (job) {
+			// The background task may have stored its outcome just before this call; that outcome
+			// is kept and there is nothing left to cancel.
+			if (job.finished) {
+				return null;
+			}
+
+			if (!job.cancelled) {
+				CopaceticAuditReport copaceticAuditReport = job.reportReference.get();
+
+				String copaceticCancelledResponseString = objectMapper.writeValueAsString(cancelledResponse);
+
+				copaceticAuditReport.setResponse(copaceticCancelledResponseString);
+				copaceticAuditReport.setStatus(CANCELLED);
+				copaceticAuditReport.setUpdateAt(new Date());
+
+				String reportJson = objectMapper.writerWithDefaultPrettyPrinter()
+						.writeValueAsString(copaceticAuditReport);
+
+				writeFile(job.filePath, reportJson);
+
+				// Marked only after the write succeeds, so a failed write leaves the job running
+				// with a report that still matches it.
+				job.cancelled = true;
+
+				if (null != job.process) {
+					destroyProcess(job.process);
+				}
+			}
+		}
+
+		log.debug("Completed to cancel the patch image {}", patchImageStatusId);
+
+		cancelledResponse.setId(patchImageStatusId);
+		return cancelledResponse;
+	}
+
+	/**
 	 * Starts a patching job and returns at once; the returned response carries only the job id,
 	 * and the outcome is read later through patchImageStatus.
 	 */
@@ -165,6 +236,11 @@
 			// Setting the reference only after the first write tells the catch block below whether
 			// a file already exists to update.
 			copaceticAuditReportReference.set(copaceticAuditReport);
+
+			// Registered before submission so a cancel request can find the job even while it waits
+			// in the executor queue.
+			PatchingJob job = new PatchingJob(copaceticAuditReportReference, filePath);
+			runningJobs.put(patchImageStatusId, job);
 
 			// The script runs on the injected executor, so this method does not wait; exceptions
 			// from executeScript are caught here and recorded, since nothing reads the returned
@@ -178,28 +254,45 @@
 					errorCopaceticResponse.setPatchSummary(ex1.getMessage());
 					errorCopaceticResponse.setStatus(Constants.FAILED);
 					errorCopaceticResponse.setMessage("Image Patching Failed");
-					try {
-
-						// The reference was set before the task was submitted, so it is never
-						// empty here.
-						CopaceticAuditReport copaceticErrorAuditReport = copaceticAuditReportReference.get();
-
-						String copaceticFailedResponseString = objectMapper.writeValueAsString(errorCopaceticResponse);
-
-						copaceticErrorAuditReport.setResponse(copaceticFailedResponseString);
-						copaceticErrorAuditReport.setStatus(Constants.FAILED);
-						copaceticErrorAuditReport.setUpdateAt(new Date());
-						String errorJson = objectMapper.writerWithDefaultPrettyPrinter()
-								.writeValueAsString(copaceticErrorAuditReport);
-
-						// Overwrites the report in place, so a later status call sees failed with
-						// the exception message as patch summary.
-						writeFile(filePath, errorJson);
-					} catch (FileNotFoundException | JsonProcessingException e) {
-						// Errors while recording the failure are only logged; the file then keeps
-						// its last written state.
-						log.error("Error while saving the copacetic rawresponse details, Exception : ", e);
+					// Held for the whole update so this failure and a concurrent cancel never write
+					// the report at the same time.
+					synchronized (job) {
+						// A cancelled job usually fails because its script was stopped; the cancelled
+						// report that is already written is kept.
+						if (job.cancelled) {
+							log.debug("Patch image {} was cancelled, keeping the cancelled report",
+									patchImageStatusId);
+						} else {
+							try {
+
+								// The reference was set before the task was submitted, so it is never
+								// empty here.
+								CopaceticAuditReport copaceticErrorAuditReport = copaceticAuditReportReference.get();
+
+								String copaceticFailedResponseString = objectMapper
+										.writeValueAsString(errorCopaceticResponse);
+
+								copaceticErrorAuditReport.setResponse(copaceticFailedResponseString);
+								copaceticErrorAuditReport.setStatus(Constants.FAILED);
+								copaceticErrorAuditReport.setUpdateAt(new Date());
+								String errorJson = objectMapper.writerWithDefaultPrettyPrinter()
+										.writeValueAsString(copaceticErrorAuditReport);
+
+								// Overwrites the report in place, so a later status call sees failed
+								// with the exception message as patch summary.
+								writeFile(filePath, errorJson);
+							} catch (FileNotFoundException | JsonProcessingException e) {
+								// Errors while recording the failure are only logged; the file then
+								// keeps its last written state.
+								log.error("Error while saving the copacetic rawresponse details, Exception : ", e);
+							}
+							job.finished = true;
+						}
 					}
+				} finally {
+					// Once the task has ended there is no script left to stop, so the job can no
+					// longer be cancelled.
+					runningJobs.remove(patchImageStatusId);
 				}
 			}, taskExecutor);
 
@@ -209,6 +302,9 @@
 			// request, writing the first report or submitting the task; the caller still gets the
 			// id.
 			log.error("Error while triggering job, Exception : ", ex);
+
+			// The task was never handed off, so there is nothing left to cancel.
+			runningJobs.remove(patchImageStatusId);
 
 			CopaceticResponse copaceticResponse = new CopaceticResponse();
 			copaceticResponse.setPatchSummary(ex.getMessage());
@@ -338,11 +434,25 @@
 
 	/**
 	 * Runs one patching job to completion on the calling thread and stores the outcome in the
-	 * shared report; it needs the reference to already hold a report, as patchImage ensures.
+	 * shared report; it needs the reference to already hold a report, as patchImage ensures. A job
+	 * cancelled before or during the run stops early and keeps its cancelled report.
 	 */
 	public void executeScript(CopaceticRequest request, String patchImageStatusId, String directoryPath,AtomicReference<CopaceticAuditReport> copaceticAuditReportReference) throws Exception {
 		
 		log.debug("Starting to execute the script {}", patchImageStatusId);
+
+		// Null when executeScript is called without patchImage; such a run cannot be cancelled.
+		PatchingJob job = runningJobs.get(patchImageStatusId);
+
+		// A job cancelled while it waited in the executor queue never starts its script.
+		if (null != job) {
+			synchronized (job) {
+				if (job.cancelled) {
+					log.debug("Patch image {} was cancelled before its script started", patchImageStatusId);
+					return;
+				}
+			}
+		}
 
 		try {
 
@@ -367,6 +477,17 @@
 
 			Process process = processBuilder.start();
 
+			// Once recorded, a cancel request can stop the script; a cancel that arrived while the
+			// script was being started stops it here instead.
+			if (null != job) {
+				synchronized (job) {
+					job.process = process;
+					if (job.cancelled) {
+						destroyProcess(process);
+					}
+				}
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			StringBuilder logBuilder = new StringBuilder();
@@ -415,21 +536,39 @@
 
 			}
 
-			// Updates the same object patchImage stored, so the id and creation time from the
-			// first write are kept.
-			CopaceticAuditReport copaceticAuditReport = copaceticAuditReportReference.get();
-
-			String copaceticResponseString = objectMapper.writeValueAsString(copaceticResponse);
-
-			copaceticAuditReport.setResponse(copaceticResponseString);
-			copaceticAuditReport.setStatus(copaceticResponse.getStatus());
-
-			String reportJson = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(copaceticAuditReport);
-
-			// The same report path that patchImage wrote, rebuilt from the folder and id.
-			String filePath = String.format("%s/%s.json", directoryPath, patchImageStatusId);
-
-			writeFile(filePath, reportJson);
+			// Taken on the job itself (or a private lock for a direct call) so a concurrent cancel
+			// and this update never change or write the report at the same time.
+			Object reportLock = null != job ? job : new Object();
+
+			synchronized (reportLock) {
+				// A cancelled script usually ends with a non-zero exit; the cancelled report is kept
+				// instead of being replaced by that outcome.
+				if (null != job && job.cancelled) {
+					log.debug("Patch image {} was cancelled, keeping the cancelled report", patchImageStatusId);
+					return;
+				}
+
+				// Updates the same object patchImage stored, so the id and creation time from the
+				// first write are kept.
+				CopaceticAuditReport copaceticAuditReport = copaceticAuditReportReference.get();
+
+				String copaceticResponseString = objectMapper.writeValueAsString(copaceticResponse);
+
+				copaceticAuditReport.setResponse(copaceticResponseString);
+				copaceticAuditReport.setStatus(copaceticResponse.getStatus());
+
+				String reportJson = objectMapper.writerWithDefaultPrettyPrinter()
+						.writeValueAsString(copaceticAuditReport);
+
+				// The same report path that patchImage wrote, rebuilt from the folder and id.
+				String filePath = String.format("%s/%s.json", directoryPath, patchImageStatusId);
+
+				writeFile(filePath, reportJson);
+
+				if (null != job) {
+					job.finished = true;
+				}
+			}
 
 			log.debug("Completed to execute the script {}", patchImageStatusId);
 
@@ -459,4 +598,31 @@
 		return "";
 	}
 
+	/**
+	 * Stops the shell and the tools it started; the children share the script's stdout, so leaving
+	 * them running would keep the background reader waiting until they end.
+	 */
+	private void destroyProcess(Process process) {
+		process.descendants().forEach(ProcessHandle::destroy);
+		process.destroy();
+	}
+
+	/**
+	 * State of one unfinished job. The process and both flags are read and written only while
+	 * holding the job's own monitor.
+	 */
+	private static class PatchingJob {
+
+		private final AtomicReference<CopaceticAuditReport> reportReference;
+		private final String filePath;
+		private Process process;
+		private boolean cancelled;
+		private boolean finished;
+
+		PatchingJob(AtomicReference<CopaceticAuditReport> reportReference, String filePath) {
+			this.reportReference = reportReference;
+			this.filePath = filePath;
+		}
+	}
+
 }
